The tests only ever see the "current gamemode" displays in their starting state: the book in the own menu and the player head in the per-player menu are checked while showing SURVIVAL. A display stuck on SURVIVAL would still pass. The tests should prove both displays follow a gamemode change.

menuHoldsTheButtons asserts that slot 22 of the own menu is a book with the lore [SURVIVAL]. headOpensThatPlayersMenu asserts that slot 22 of Alex's menu is his head with [SURVIVAL]. Both checks run right after a join, while the player is still in the mode he started in. So the lore could be hard-coded, or read once and never refreshed, and no test would fail. The only test that clicks a mode button in the own menu, menuClicksSetOwnGamemodeAndAreCancelled, covers just the Creative button at slot 12. The Survival, Adventure and Spectator buttons at 10, 14 and 16 are never clicked.

I plan a new test that walks Steve through every own-menu button in turn: CREATIVE, ADVENTURE, SPECTATOR and then SURVIVAL, so he ends where he began, as numbersSetGamemode does. For each button it opens /gm, clicks the slot and checks for the "gamemode -> MODE" line. Then it reopens /gm, checks that the book at slot 22 reads [MODE], and closes the menu with the barrier at 18 so the next round starts clean. For example, after clicking 12 the reopened menu must contain "22 BOOK x1 \"Current Gamemode:\" [CREATIVE]". Today nothing checks that. I use contains rather than exact output so the test does not depend on the sound and message lines, which the Creative test already pins down exactly.

For the per-player menu I can reuse what perPlayerMenuChangesThatPlayer already does. Its "again" sequence reopens Alex's menu after he was made CREATIVE, so that output should show "22 PLAYER_HEAD x1 \"Alex's current gamemode is:\" [CREATIVE]". One more assertion on the existing string covers this without another round of clicks.

One edge case is the Spectator step. Steve must still be able to chat /gm and click while in SPECTATOR, and the helper's 3-then-0 sequence already shows commands keep working in that mode. Every new assertion passes the mode or the output as its message, so a failure points at the button that broke. No existing check is loosened.

@@ -162,6 +162,22 @@
         assertEquals("[Steve] closes \"Select Gamemode: \"\n", server.type("click Steve 18"));
     }
 
+    @Test
+    void bookFollowsEveryOwnMenuButton() {
+        server.type("join Steve op");
+        // Each button is clicked from a freshly opened menu, in an order that ends back in
+        // SURVIVAL, and the book at slot 22 of the next menu must name the mode just set rather
+        // than the SURVIVAL Steve joined in.
+        String[][] buttons = {{"12", "CREATIVE"}, {"14", "ADVENTURE"}, {"16", "SPECTATOR"}, {"10", "SURVIVAL"}};
+        for (String[] button : buttons) {
+            server.type("chat Steve /gm");
+            assertTrue(server.type("click Steve " + button[0]).contains("[Steve] gamemode -> " + button[1]), button[1]);
+            String reopened = server.type("chat Steve /gm");
+            assertTrue(reopened.contains("\n  22 BOOK x1 \"Current Gamemode:\" [" + button[1] + "]"), reopened);
+            server.type("click Steve 18");
+        }
+    }
+
     /** Opens the /gm menu for Steve, with Alex online, and clicks the player selector. */
     private String selector() {
         server.type("join Steve op", "join Alex", "chat Steve /gm");
@@ -212,6 +228,8 @@
         // nothing.
         assertTrue(again.contains("[Steve] Alex is already in Creative") && again.contains("sound BLOCK_NOTE_BLOCK_BASS"));
         assertFalse(again.contains("[Alex]"));
+        // The reopened menu's head now reports the mode Steve just gave Alex, not SURVIVAL.
+        assertTrue(again.contains("\n  22 PLAYER_HEAD x1 \"Alex's current gamemode is:\" [CREATIVE]"), again);
         String back = server.type("chat Steve /gm", "click Steve 26", "click Steve 0", "click Steve 18");
         // The barrier in a per-player menu does not just close it: it reopens Steve's own menu and
         // plays a page-turn sound.
